The splash screen always holds the user for the full three seconds before it moves on, even when they tap the screen to get past it. Nothing else waits on that delay: the banner request runs on its own and is not awaited. Returning users who launch the app often therefore sit through a wait that does nothing for them. A tap anywhere on the splash should skip the rest of the delay and go straight to the screen the timer would have opened. The timer and the tap together must still open exactly one screen.

Today `initComponents` does three things once it knows the activity is the task root. It starts the Qiniu token holder with an empty callback. It fires the banner request through `HomeServiceFactory.guide("2")`, whose result only goes into `ConfigsManager`. It subscribes to `Observable.timer(3000, TimeUnit.MILLISECONDS)`. The whole navigation decision lives inside the timer's lambda. That covers the guide when `use_guide` reads as true, then `/app/MainActivity` for a logged-in user, then `BindDeviceActivity`. Nothing in the screen reacts to input, so the only path forward is the timer firing.

The fixed delay is the weak spot. The comment above the banner request already says navigation does not wait for it, so the 3000 ms is not covering any work. It is pure display time. A user who has seen the splash many times has no way past it. Adding a way out is the natural next step for this screen, and it rests entirely on what the screen already decides.

The cleanest way to let a second trigger reach the same decision is to lift the body of the timer lambda into its own method, `navigateNext`. Both the timer and a tap can then call it. I don't want to duplicate the branch in a click listener. The guide branch also registers the package with `LauncherManager` through a `ManagementInfo` with use type 0, and two copies of that would drift apart. After the move, the timer subscription becomes `aLong -> navigateNext()`, and the branch keeps its conditions, its order, its `Logger.e(getPackageName())` call and its `finish()` calls unchanged.

Two triggers means the navigation can be asked for twice. Left alone, that would start two activities or register the package twice. I guard `navigateNext` with a `navigated` flag that is set before anything is started, so only the first caller does any work. I also keep the timer's `Disposable` in a field, `splashTimer`. When the tap wins, `skipSplash` disposes the timer before navigating, so the pending emission is dropped. The flag still covers the narrow case where the emission is already queued on the main thread. Disposing alone would be enough in practice, because `observeOn` checks disposal before delivering. The flag is cheap, though, and it makes the "at most once" rule explicit in the method itself rather than relying on Rx delivery details.

For the tap target I use `findViewById(android.R.id.content)`. I could look for a specific view in `activity_splash`, but I don't want this feature to depend on ids inside that layout. The content frame is the parent of whatever the layout inflates. Non-clickable children let the click fall through to it, so a tap anywhere on the splash lands there. Asking the activity for that id also installs the window decor if it is not installed yet. The lookup therefore works even if `BaseActivity` happens to set the content view after `initComponents`, though it probably sets it before.

The timer is still handed to `addNetworkRequest`. It now receives the stored `splashTimer` rather than the inline subscription, but it is the same `Disposable` the inline `subscribe` call returned before. The existing teardown through the base class still disposes it when the screen goes away. The comment about leaving the screen earlier opening nothing stays true. Disposing it early in `skipSplash` and again later through the base class is harmless, because disposal is idempotent. I name the delay `SPLASH_DELAY_MS` so the value is stated once and the comment can point at it. The value stays 3000.

Here are two concrete runs with `use_guide` unset and the activity as task root. Under the present lines, a tap at about one second does nothing. At 3000 ms the timer fires, `GuideActivity` starts, the package is registered, and the splash finishes. Under the new lines, the same tap disposes the timer, sets `navigated`, starts `GuideActivity`, registers the package, and finishes immediately. Nothing happens at the three-second mark. In the second run nobody taps. Before and after, the timer calls the same branch at 3000 ms. A tap that somehow arrives after that call finds `navigated` already true and returns without starting anything.

For edge cases, first take the non-task-root launch. It still finishes and returns before the listener is installed, so a finishing duplicate instance cannot be tapped into navigating. Next, the banner request is unaffected. It is not tied to the timer, so a tap does not cancel it. The response still goes into `ConfigsManager` whenever it arrives, just as it already does when the timer fires before the response. Skipping simply makes it more likely that the next screen opens before the banner is stored. The present code already accepts that race for slow networks. Finally, the logged-in and bind-device branches behave exactly as before. Only their trigger changes.

A few other spots need touching for consistency. The class header comment says navigation happens "when the timer fires". That becomes false once a tap can trigger it, so I extend it to mention the tap and that only the first of the two navigates. The comment above the timer mentions "the navigation below", which now lives in `navigateNext`, so I reword it. Using `Disposable` as a field type needs the `io.reactivex.disposables.Disposable` import. RxJava is already on the classpath through the other io.reactivex imports.

Callers are unaffected. The launcher side of the program builds an intent aimed at this activity's class name. That class name, its `createPresenter`, `initComponents` and `getLayoutId` overrides, and the layout all stay as they are. The new members are private. No preference is written and no new key is read. `use_guide` is still only read, with the same default of true.

A test should pin down four behaviours. With no input, exactly one destination opens after the delay. A tap before the delay opens the same destination immediately and nothing further happens when the delay would have ended. A tap after the timer has navigated starts nothing and does not register the package a second time. A non-root launch finishes without navigating even if the content view is tapped. Each destination branch should be checked through both triggers: guide with `use_guide` unset, main screen when logged in, bind-device otherwise.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that picks the first real screen after a fixed delay. A launch that is not the task
  * root finishes at once and starts nothing. Otherwise it starts the Qiniu token holder, fetches
- * banner data into ConfigsManager, and starts a timer. When the timer fires, it opens the guide
- * while "use_guide" is unset or true, otherwise the main screen for a logged-in user, or the
- * bind-device screen. The guide branch also registers this app's package with LauncherManager.
+ * banner data into ConfigsManager, and starts a timer. When the timer fires, or earlier when the
+ * user taps the screen, it opens the guide while "use_guide" is unset or true, otherwise the main
+ * screen for a logged-in user, or the bind-device screen. Only the first of the timer and the tap
+ * navigates. The guide branch also registers this app's package with LauncherManager.
  */
 package cn.tellazo.bzshchild.ui;
 
@@ -26,12 +27,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<EmptyPresenter> {
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private Disposable splashTimer;
+    private boolean navigated;
 
     @Override
     public EmptyPresenter createPresenter() {
@@ -66,36 +74,60 @@
                     }
                 });
 
-        // The delay is a fixed 3000 ms. The navigation below runs on the main thread. The timer is
-        // disposed with the screen, so leaving it earlier opens nothing.
-        addNetworkRequest(Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // The delay is a fixed SPLASH_DELAY_MS. The navigation runs on the main thread. The timer
+        // is disposed with the screen, so leaving it earlier opens nothing.
+        splashTimer = Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // "use_guide" defaults to true and is not written here, so this branch runs
-                    // until some other code stores false.
-                    if (SPUtils.getInstance().getBoolean("use_guide", true)) {
-                        ActivityUtils.startActivity(GuideActivity.class);
-                        // The package is registered with use type 0 before this screen closes.
-                        ManagementInfo info = new ManagementInfo();
-                        Logger.e(getPackageName());
-                        info.setPackageName(getPackageName());
-                        info.setUseType(0);
-                        LauncherManager.getInstance().addPackageInfo(info);
-                        finish();
-                    } else {
-                        // A logged-in user goes to the main screen by its ARouter path; otherwise
-                        // the user is sent to bind a device.
-                        if (DKUserManager.isLogined()) {
-                            ARouter.getInstance().build("/app/MainActivity").navigation();
-                            finish();
-                        } else {
-                            ActivityUtils.startActivity(BindDeviceActivity.class);
-                            finish();
-                        }
-                    }
-                }));
+                .subscribe(aLong -> navigateNext());
+        addNetworkRequest(splashTimer);
+
+        // A tap anywhere on the screen skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * Stops the pending timer and navigates at once. Does nothing once navigation has happened.
+     */
+    private void skipSplash() {
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
+        navigateNext();
+    }
+
+    /**
+     * Opens the first real screen and closes this one. Runs at most once, whether triggered by
+     * the timer or by a tap.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // "use_guide" defaults to true and is not written here, so this branch runs
+        // until some other code stores false.
+        if (SPUtils.getInstance().getBoolean("use_guide", true)) {
+            ActivityUtils.startActivity(GuideActivity.class);
+            // The package is registered with use type 0 before this screen closes.
+            ManagementInfo info = new ManagementInfo();
+            Logger.e(getPackageName());
+            info.setPackageName(getPackageName());
+            info.setUseType(0);
+            LauncherManager.getInstance().addPackageInfo(info);
+            finish();
+        } else {
+            // A logged-in user goes to the main screen by its ARouter path; otherwise
+            // the user is sent to bind a device.
+            if (DKUserManager.isLogined()) {
+                ARouter.getInstance().build("/app/MainActivity").navigation();
+                finish();
+            } else {
+                ActivityUtils.startActivity(BindDeviceActivity.class);
+                finish();
+            }
+        }
     }
 
 
